The Instagram login handler offers no way to find out whether an Instagram app login is possible without trying to start one. A caller that wants to decide in advance, for example whether to offer that login option at all, has to make a real attempt, which launches the app when it succeeds and records a logging extra either way. Callers should be able to ask, for a given login request, whether an installed app can handle it. Asking must launch nothing and record nothing, and real login attempts must behave exactly as they do today.

At present tryAuthorize is the place where this handler discovers whether the Instagram app can take a login, and it discovers that by trying. It creates an e2e value, builds the intent from the request, stores the value through addLoggingExtra, and calls tryIntent with the login request code. The answer arrives as 1 or 0 only after those steps. A screen that merely wants to know whether to show the option cannot use this, because a positive answer means that the login has already started.

The useful question is narrower: does the package manager find an activity for the intent that this request would produce? I want canAuthorize to take the same LoginClient.Request as tryAuthorize and return a Boolean. Taking the request matters because the intent is built from its fields. A check for a fixed package name would be shorter, but it would put a second idea of what the Instagram app is into this class, and it could disagree with the intent that LoginIntents.instagramAppIntent builds.

To keep the two answers consistent, both functions should build the intent through the same code. The long argument list in tryAuthorize is therefore better placed in a private appIntent function, with the request and the e2e value as parameters. Copying thirteen arguments into canAuthorize would invite a later change to only one of the copies. I leave the return type of appIntent inferred, so tryIntent receives the same type that it receives now from instagramAppIntent, whatever its nullability is.

The context needs the same treatment. The present code uses the client's activity and falls back to ContextHolder.applicationContext() when there is none. The check needs a context twice, once to build the intent and once to reach the package manager, so a small intentContext function makes that choice and canAuthorize keeps the result in a local. With an activity present, both uses go through the activity. With activity() returning null, both go through the application context, and tryAuthorize makes the same choice as before.

For the lookup itself I prefer PackageManager.resolveActivity over Intent.resolveActivity. The latter returns the component straight away when the intent already names one, without checking that it is installed, so it could report an absent app as available. Asking the package manager avoids that trap for explicit intents. MATCH_DEFAULT_ONLY fits implicit intents, because startActivity also considers only activities in the default category for those. If instagramAppIntent returns null, which it probably does when it finds no suitable app, canAuthorize returns false before it reaches the lookup.

Take a request whose audience() is null on a device where no installed app can handle the intent. Today the only answer comes from tryAuthorize: it passes Audience.NONE, records the e2e extra, and then presumably returns 0 because tryIntent fails. With the new function, canAuthorize builds the intent with Audience.NONE as well, gets either a null intent or a null resolution, and returns false with no extra recorded. If the caller goes on to tryAuthorize anyway, it still records the extra and gives the same result as before.

Now take the same request on a device with a matching app that the calling app is allowed to see. Today tryAuthorize starts the login and returns 1. The new canAuthorize returns true and starts nothing, and a later tryAuthorize call still starts the login and returns 1. The two calls use different e2e values, because each asks LoginClient.newE2e() for its own. That is intended: the value made for the check is dropped with its intent, while the value of a real attempt still appears both in the intent and in the logging extra.

The answer has limits that callers should know. On Android 11 and later, package visibility rules can hide an installed app unless the manifest declares it, and the check then returns false. The app can also be removed between the check and the attempt, so true is a forecast and the result of tryAuthorize remains decisive. The check also calls loginClient(), so a handler restored from a Parcel probably needs its client attached first, just as tryAuthorize does. It still has to be checked that clientState has no side effects, since the check now calls it too.

A test should pin down that canAuthorize returns false when nothing resolves and true when a matching activity is registered, and that in both cases no activity is started and no e2e extra is added. It should cover a client with an activity and one without. For tryAuthorize, a test should confirm that the e2e value in the intent equals the recorded extra and that a null audience still becomes Audience.NONE, because those are the details that moving the intent construction could disturb.

@@ -2,12 +2,16 @@
  * Starts a login through the Instagram app for a LoginClient request, and can be written to and
  * rebuilt from a Parcel. tryAuthorize builds the app intent from the request's fields plus a fresh
  * e2e value. It records that value as a logging extra and passes the intent to tryIntent with the
- * login request code. nameForLogging and tokenSource return values fixed for every instance.
+ * login request code. canAuthorize builds the same kind of intent but only asks the package manager
+ * whether an activity can handle it, without starting or recording anything.
+ * nameForLogging and tokenSource return values fixed for every instance.
  * Parcel state is whatever the superclass writes, and CREATOR rebuilds an instance through the
  * Parcel constructor.
  */
 package app
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,35 +34,48 @@
         return application
     }
 
+    /**
+     * Tells whether an installed app can handle the login intent for this request. Starts nothing
+     * and adds no logging extra. An app hidden by package visibility rules counts as missing, and
+     * the result of tryAuthorize remains decisive.
+     */
+    fun canAuthorize(request: LoginClient.Request): Boolean {
+        val context = intentContext()
+        val intent = appIntent(context, request, LoginClient.newE2e()) ?: return false
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
     // Returns 1 when the login intent could be started, 0 otherwise.
     override fun tryAuthorize(request: LoginClient.Request): Int {
         val e2e = LoginClient.newE2e()
 
-        // When the client has no activity, the application context from ContextHolder is used to
-        // build the intent. A missing audience becomes Audience.NONE.
-        val intent = loginClient().activity()
-            .let { context ->
-                LoginIntents.instagramAppIntent(
-                    context ?: ContextHolder.applicationContext(),
-                    request.applicationId(),
-                    request.permissions(),
-                    e2e,
-                    request.isRerequest(),
-                    request.hasPublishPermission(),
-                    request.audience() ?: Audience.NONE,
-                    clientState(request.authId()),
-                    request.authType(),
-                    request.messengerPageId(),
-                    request.resetMessengerState(),
-                    request.isFamilyLogin(),
-                    request.shouldSkipAccountDeduplication())
-            }
+        val intent = appIntent(intentContext(), request, e2e)
 
         // The same e2e value is placed in the intent and in the logging extra.
         addLoggingExtra("e2e", e2e)
 
         return if (tryIntent(intent, LoginClient.loginRequestCode())) return 1 else 0
     }
+
+    // When the client has no activity, the application context from ContextHolder is used.
+    private fun intentContext(): Context = loginClient().activity() ?: ContextHolder.applicationContext()
+
+    // Shared by canAuthorize and tryAuthorize. A missing audience becomes Audience.NONE.
+    private fun appIntent(context: Context, request: LoginClient.Request, e2e: String) =
+        LoginIntents.instagramAppIntent(
+            context,
+            request.applicationId(),
+            request.permissions(),
+            e2e,
+            request.isRerequest(),
+            request.hasPublishPermission(),
+            request.audience() ?: Audience.NONE,
+            clientState(request.authId()),
+            request.authType(),
+            request.messengerPageId(),
+            request.resetMessengerState(),
+            request.isFamilyLogin(),
+            request.shouldSkipAccountDeduplication())
 
     override fun describeContents(): Int {
         return 0
